On the online booking screen, every flip of the website booking switch immediately rewrites the temporary profile data and asks for a profile save. Someone who flips it back and forth therefore triggers a save for each flip, although only the last position matters. A quick run of flips should result in a single save of the final position, a short moment after the last flip. The info text must still follow the switch at once. A choice must not be lost when the user leaves the screen, views or shares the portfolio, or when the screen refreshes meanwhile.

The expensive path on this screen is the checked-change listener on `swEnableBooking`. Each time it fires it calls `ProfileManager.createTempProfileData()`, puts "1" or "0" under `accept_website_booking`, sets the visibility of `tvBookingOffInfo`, and calls `mPresenter?.saveProfile()`. The visibility change is cheap and local. The save is probably a network request that sends the temporary profile data, so it is by far the heaviest step, and nothing limits how often it happens.

A switch invites quick repeated taps, because people flip it to see what the info text says and then flip it back. Take a stored value of 0 and flips to on, off and on at 0, 200 and 400 ms. The present lines write "1", "0" and "1" and call `saveProfile()` three times. The first two saves describe states the user has already left by the time an answer could arrive, so they are wasted work for both the device and the server.

What I want is to save the position the user settles on. I keep the latest choice in a nullable Boolean, `pendingWebsiteBooking`, and restart a 500 ms wait on every flip. When the wait ends, the choice is written to the temporary profile data and `saveProfile()` is called once. With the same three flips, the new lines make a single call at about 900 ms, and the value written is "1".

The info text must not wait. It explains the state the user is looking at, so a delay would make the switch feel broken. The listener therefore still updates `tvBookingOffInfo` on each flip and defers only the save. `updateViews` needs the same visibility rule, so both places now go through one small helper, which keeps the text and the switch in agreement.

For the timer I use `postDelayed` and `removeCallbacks` on the switch itself. The listener already runs on the main thread, so the pending value needs no locking, and no new import or dependency is involved. The Runnable has to be held in a property, because `removeCallbacks` only finds the same instance that was posted. A fresh lambda per flip would leave the old timers running, and the first of them would cut the wait short.

I considered skipping the save when the final position equals the stored one, for example after on and off from a stored 0. That looks like a further saving, but it is unsafe. An earlier save may still be in flight, in which case the stored value is about to change, and an earlier save may have failed, in which case flipping the switch again is the user's natural way to retry. Always saving the settled choice costs at most one request per burst and keeps both cases correct.

Disabling the switch while a save runs would be another way to limit requests. It would need a reliable signal for the end of a save, including a failed one, and it would block a user who simply changed their mind. Waiting for the flips to stop needs no such signal and leaves the control responsive.

Delaying the save opens a window in which a choice exists only in the fragment, so I have to close that window wherever the user moves on. The new `onPause` flushes the pending choice immediately. That happens while the view still exists, so the binding is safe to use. It also covers both replacing the fragment and sending the app to the background. If the process dies abruptly within those 500 ms while the screen is in the foreground, the choice is lost, and I accept that risk.

The portfolio buttons need the same care. Today a flip followed by a tap on view or share calls `saveProfile()` before `generatePortfolioUrl(0)` or `generatePortfolioUrl(1)`. With a plain delay that order would be reversed. I cannot rule out that the generated page depends on the saved setting, so both click handlers flush first and the calls reach the presenter in the order they have now. The copy button only reads text that is already on the screen, so it has no reason to flush.

`updateViews` is the subtle part. It sets the switch from `ProfileManager.userProfileModel`, which knows nothing about a pending choice. Suppose the stored value is 0, the user flips to on, and a profile result arrives 100 ms later. With only the delay in place, the switch would jump back to off, and the timer would then save "1" while the screen showed off. So a pending choice takes precedence over the stored value, both for `isChecked` and for the info text. Without a pending choice the rule is the present one: only a stored 1 turns the switch on.

The listener is still detached while the state is set and attached again afterwards, so a refresh never schedules a save of its own. A timer that is already running is not affected by this, because it belongs to the Runnable and not to the listener.

Inside the flush, the order matters. I read the pending value, clear it, and cancel the timer before calling the presenter. If `saveProfile()` leads straight back into `updateViews`, that method then sees no pending choice and uses the stored profile, as it does today. Clearing first also means that a flush from a button followed by one from `onPause` saves only once. I write the temporary data at this point and not on each flip, so that the value goes in directly before the save that sends it.

Two effects are noticeable. A single flip is now saved half a second later than before, and any loading indicator that the presenter shows for a save probably appears correspondingly later. The main screen still creates the fragment through `newInstance`, and the home test that waits for a non-empty portfolio URL is not concerned, because `updateViews` still fills that text directly. The header comment says that the switch writes before asking for a save, so I extend it to mention the wait.

Tests can put a fake presenter into `mPresenter` and drive the main looper's clock. Flips to on, off and on inside the window should give one `saveProfile()` call with "1" in the temporary data, while the info text follows every flip. Two flips more than 500 ms apart should still give two calls. Pausing the fragment right after a flip should save at once, and nothing more should happen when the delay would have ended. A flip followed by the share button should record the save before `generatePortfolioUrl(1)`. Finally, `updateViews` called during the wait with a stored 0 should leave the switch on.

@@ -4,7 +4,8 @@
  * dialog and asks the presenter to fetch the profile, and results come back through the contract's
  * View methods such as updateViews. State is shared through ProfileManager: updateViews reads the
  * stored profile, and the switch writes to the temporary profile data before asking the presenter
- * to save.
+ * to save. Quick flips of the switch are merged: only the position it is left in is saved, after a
+ * short wait or as soon as the user moves on.
  */
 package com.bratenex.app.stylist.onlinebooking.ui
 
@@ -28,6 +29,11 @@
 
 private const val ARG_ONLINE_BOOKING_IS_FROM_ACCEPTED_COUNTRIES = "OnlineBookingIsFromAcceptedCountries"
 
+/**
+ * How long the booking switch must be left alone before its position is saved.
+ */
+private const val BOOKING_SAVE_DELAY_MS = 500L
+
 class OnlineBookingDetailsFragment : Fragment(R.layout.fragment_online_booking_details),
     OnlineBookingDetailsContract.View {
 
@@ -46,6 +52,16 @@
     var loadingMaterialDialog: MaterialDialog? = null
     var mInfoDialog: MaterialDialog? = null
 
+    /**
+     * The switch position that still has to be saved, or null when nothing is waiting.
+     */
+    private var pendingWebsiteBooking: Boolean? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val savePendingBooking = Runnable { flushPendingBooking() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,6 +81,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so a waiting choice is saved now, while the view still exists.
+        flushPendingBooking()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -89,10 +111,13 @@
             }
         }
         binding.bViewPortfolio.setOnClickListener {
+            // A waiting choice is saved first, so the presenter gets the calls in tap order.
+            flushPendingBooking()
             mPresenter?.generatePortfolioUrl(0)
         }
 
         binding.bSharePortfolio.setOnClickListener {
+            flushPendingBooking()
             mPresenter?.generatePortfolioUrl(1)
         }
     }
@@ -105,23 +130,46 @@
     }
 
     private fun setSwitchListenerForOnlineBooking() {
-        // Each toggle saves at once: it ensures the temporary profile map exists, stores "1" or
-        // "0", updates the info text, then asks the presenter to save.
+        // Each toggle updates the info text at once, but the save waits until the switch has been
+        // left alone, so a run of quick toggles costs one save.
         binding.swEnableBooking.setOnCheckedChangeListener { _, acceptWebsiteBooking ->
-            ProfileManager.createTempProfileData()
-
-            ProfileManager.tempProfileDataToSend?.put(
-                "accept_website_booking",
-                if (acceptWebsiteBooking) "1" else "0"
-            )
-
-            if (acceptWebsiteBooking) {
-                binding.tvBookingOffInfo.visibility = View.GONE
-            } else {
-                binding.tvBookingOffInfo.visibility = View.VISIBLE
-            }
-            mPresenter?.saveProfile()
-        }
+            updateBookingOffInfo(acceptWebsiteBooking)
+            scheduleBookingSave(acceptWebsiteBooking)
+        }
+    }
+
+    private fun updateBookingOffInfo(acceptWebsiteBooking: Boolean) {
+        binding.tvBookingOffInfo.visibility =
+            if (acceptWebsiteBooking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the latest choice and restarts the wait before it is saved.
+     */
+    private fun scheduleBookingSave(acceptWebsiteBooking: Boolean) {
+        pendingWebsiteBooking = acceptWebsiteBooking
+        binding.swEnableBooking.removeCallbacks(savePendingBooking)
+        binding.swEnableBooking.postDelayed(savePendingBooking, BOOKING_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting choice right away. Does nothing when no choice is waiting.
+     */
+    private fun flushPendingBooking() {
+        val acceptWebsiteBooking = pendingWebsiteBooking ?: return
+
+        // Cleared before the save, so that an updateViews call caused by it reads the stored
+        // profile, and a second flush can't save the same choice again.
+        pendingWebsiteBooking = null
+        binding.swEnableBooking.removeCallbacks(savePendingBooking)
+
+        // Ensures the temporary profile map exists, then stores "1" or "0" for the save to send.
+        ProfileManager.createTempProfileData()
+        ProfileManager.tempProfileDataToSend?.put(
+            "accept_website_booking",
+            if (acceptWebsiteBooking) "1" else "0"
+        )
+        mPresenter?.saveProfile()
     }
 
     override fun viewPortfolioOnWeb(url: String?) {
@@ -165,24 +213,21 @@
     override fun updateViews() {
         // A result that arrives after the view is gone has nothing to update
         if (view == null) return
+        // A choice that is still waiting to be saved is newer than the stored profile, so it wins.
+        // Otherwise only a stored value of 1 turns the switch on. Any other value, missing
+        // settings or a null profile leaves it off.
+        val acceptWebsiteBooking = pendingWebsiteBooking
+            ?: (ProfileManager.userProfileModel?.settings?.acceptWebsiteBooking == 1)
         // Detach the listener so setting the initial state doesn't trigger a save
         binding.swEnableBooking.setOnCheckedChangeListener(null)
-        // Only a stored value of 1 turns the switch on. Any other value, missing settings or a
-        // null profile leaves it off.
-        binding.swEnableBooking.isChecked =
-            ProfileManager.userProfileModel?.settings?.acceptWebsiteBooking == 1
+        binding.swEnableBooking.isChecked = acceptWebsiteBooking
         // Re-attached only after the switch has its initial state, so later user toggles save
         // again.
         setSwitchListenerForOnlineBooking()
 
         binding.tvPortfolioUrl.text = mPresenter?.getLinkWeb()
 
-        if (ProfileManager.userProfileModel?.settings?.acceptWebsiteBooking == 1) {
-            binding.tvBookingOffInfo.visibility = View.GONE
-        } else {
-            binding.tvBookingOffInfo.visibility = View.VISIBLE
-        }
-
+        updateBookingOffInfo(acceptWebsiteBooking)
     }
 
     override fun showErrorDialog(resource: Int) {
